Hybrid module updates should be all or nothing. Today the new version is stored before anything has been downloaded, so an app killed halfway keeps the new number with the old or half-unpacked modules and never retries. While an update is pending or has failed, modules already on disk are also missing from the resource map. Record the version only once every listed module is in place, keep the installed modules usable until their replacement is ready, and let a new module fully replace the old one. A fetch during a running update must not start a second one.

The heart of the problem is the order of operations in the response handler. When the server's number is higher than the stored one, it copies the stored number into sPreviousHybirdVersion, saves the new number, and only then calls downLoadHybirdResource. From that moment the preferences claim an update that has not happened. The claim is corrected only if a failure callback runs and calls restoreHybirdVersion.

That correction depends on the process staying alive. Take stored 11 and server "12", with the bbs and guide packages listed. The present lines save 12, start two downloads, and if the app is killed at that point nothing writes 11 back. On the next start 12 is compared with 12, the handler takes the else branch, and whatever is on disk is indexed as if it were version 12. With the new lines the stored value is still 11 at the kill, so the next fetch compares 12 with 11 and begins again.

The rollback value is fragile too, because it is one static field that every newer answer overwrites. If 12 is saved while its downloads are running and a second fetch answers 13, the field becomes 12. A late failure from the first round then restores 12 rather than 11. I could persist the old value as well, but that only adds a second thing to keep in step. Not writing the number until it is true removes the need for any rollback, so sPreviousHybirdVersion and restoreHybirdVersion both go.

To know when the number is true, I need to know when every module has finished. I keep a set of pending module suffixes, the version being installed and a failed flag, all static like the rest of this class and guarded by the class lock. finishModule takes a type out of the set. When the set becomes empty, it saves the version only if no module has failed. Using a set rather than a counter means a module that reports twice is counted once, since the second remove returns false and the method returns.

The set also answers the question of overlapping fetches. Previously a second fetch with the same answer was quiet because the number was already saved. With the save moved to the end, that second fetch would see 12 against 11 and download everything twice. So a non-empty set means an update is running and the new answer is left alone. If that answer carries an even newer number, it is picked up by a later fetch. One visible effect is that a request sent during an update still reports the old hybrid version, which is accurate.

I do the version comparison inside the same synchronized block that fills the set. Were it left in the response handler, an update could finish between the comparison and the start, and the same version would be fetched again. A newer answer with an empty list, or with only unknown packages, still saves its number at once, as it does now, because there is nothing to wait for.

The second weakness is the either-or in the handler: it either starts an update or calls generateFileUrlMap, never both. On a fresh start with stored 11, server 12 and a bbs directory on disk, a failed download leaves the map without any bbs entry even though the files are there. I now index what is installed in both cases, before the update begins. The map then holds the version 11 files for the duration, and they remain if the update fails.

Serving the installed files during an update makes the unpacking step matter more. At present unZip writes straight into the live module directory, so files are overwritten while they may be in use, and an IOException halfway leaves a mixture of two versions. I unpack next to it instead, into a directory with the suffix "_new", and exchange the two only after unpacking has succeeded. The neighbouring name ends in "/bbs_new" rather than "/bbs", so the suffix test that picks module directories should not match it.

The exchange itself is a pair of renames. The live directory moves to "_old", the new one takes its place, and if that second rename fails the old one is moved back and an IOException is thrown. I considered deleting the live directory first, which is shorter, but then a failed rename would leave no module at all. The "_old" directory is removed afterwards, and any leftover from an interrupted run is cleared before the next exchange.

Replacing the directory also settles stale files. Suppose version 11 of guide has css/a.css and css/b.css while version 12 ships only css/a.css. The present lines unpack over the top, so css/b.css stays on disk and is indexed again. With the new lines the directory holds only css/a.css, and the map entries whose local path lies under the guide directory are dropped before the walk. This assumes each zip is a complete module rather than a set of changes, which is probably so but still has to be checked with whoever builds the packages.

The walk started by the response handler and the exchange can both run on IO threads, so they need to exclude each other. Otherwise a slow walk over the old directory could put css/b.css back after the exchange has dropped it. Both take the same module lock. I use a separate lock object rather than the class lock so that starting an update does not have to wait for a long directory walk.

Downloads have one more way to end. The completion action is empty today, so a stream that completes without ever reporting 100 goes unnoticed. Under the new accounting that would leave its type pending and block updates until the process restarts. I therefore remember whether unpacking was handed over and count the module as failed on completion if it was not. A completion that follows 100 does nothing, because the unpacking task reports the result itself.

Since an update can now finish long after it began, it may also finish after the map has been set to null. The put in the walk would throw there, before the module is reported, so I read the map into a local variable in both the walk and the exchange and skip the map work when it is null. The files are still in place and the version is still recorded. The next fetch then indexes them.

Tests should pin the stored number above all: it stays 11 while one of two modules is unfinished, stays 11 if either fails, and becomes 12 after both succeed. Beyond that I would check that a second answer during the run starts no further download, that installed files are in the map after a failed download, that a failed unpack leaves the old directory untouched, and that a file missing from the new zip disappears from both disk and map. A checksum mismatch should still delete the zip and count as a failure.

@@ -1,11 +1,11 @@
 /*
  * Downloads, verifies and unpacks hybrid web modules, and keeps a static map from module-relative
  * resource paths to local files. fetchOpenApi compares the server's module version with the stored
- * one. When the server's is newer, it remembers the old value, saves the new one and downloads
- * each known package. If any download, checksum or unzip fails, the old version is written back,
- * so the next fetch sees the update again. When the version is not newer, or the request fails,
- * the existing module directories are found by suffix and re-indexed on IO threads. clear() nulls
- * the map, and the next fetchOpenApi recreates it.
+ * one. The existing module directories are always found by suffix and re-indexed on IO threads.
+ * When the server's version is newer, each known package is also downloaded, unpacked beside the
+ * installed module and then swapped in. The new version is saved only after every module is in
+ * place, so after a failure or a killed process the next fetch sees the update again. clear()
+ * nulls the map, and the next fetchOpenApi recreates it.
  */
 package com.torbelio.android.jinnang.utils.hybrid;
 
@@ -30,9 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -60,10 +65,24 @@
     private static final String                            TYPE_POI_DETAIL = "/poi_detail";
 
     /**
-     * Stored version from before the latest update, which restoreHybirdVersion writes back. It is
-     * volatile so that callbacks on other threads see the value written by the response handler.
-     */
-    private static volatile int sPreviousHybirdVersion;
+     * Appended to a module directory for its unpacked replacement and for the module being
+     * replaced. Neither name ends with a module suffix, so neither is ever indexed.
+     */
+    private static final String SUFFIX_NEW = "_new";
+    private static final String SUFFIX_OLD = "_old";
+
+    /**
+     * State of the running update, guarded by the class lock. No update runs while the set of
+     * unfinished module types is empty.
+     */
+    private static final Set<String> sPendingTypes = new HashSet<>();
+    private static int     sUpdateVersion;
+    private static boolean sUpdateFailed;
+
+    /**
+     * Held while a module directory is indexed or swapped.
+     */
+    private static final Object sModuleLock = new Object();
 
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0k3msZYFqJ1ztimANeSrMgaJm\n" +
             "UyOEN6Hzm9qudwJwbJvwpkI6cnfejQugIhVbaUDFqxN96kjVJ3Ff4zK+k7qbYqLu\n" +
@@ -96,18 +115,12 @@
         }).subscribe(new Action1<HybridBean>() {
             @Override
             public void call(HybridBean hybridBean) {
+                // The installed modules stay in use until their replacements are ready.
+                generateFileUrlMap();
                 // Missing or unparseable versions become 0. Example: server "12" with stored 11
-                // remembers 11, saves 12 and downloads. If a module then fails, 11 is restored, so
-                // the next call sees 12 > 11 again.
-                int hybirdVersion = NumberUtil.parseInt(hybridBean.getVersion(), 0);
-                if (hybirdVersion > QaApplication.getCommonPrefs().getHybirdVersion()) {
-                    sPreviousHybirdVersion = QaApplication.getCommonPrefs().getHybirdVersion();
-                    QaApplication.getCommonPrefs().saveHybirdVersion(hybirdVersion);
-                    downLoadHybirdResource(hybridBean.getHybrid_info());
-                } else {
-                    // Nothing newer, so index what is already on disk.
-                    generateFileUrlMap();
-                }
+                // downloads and keeps 11 until every module is in place, then saves 12.
+                downLoadHybirdResource(NumberUtil.parseInt(hybridBean.getVersion(), 0),
+                        hybridBean.getHybrid_info());
             }
         }, new Action1<Throwable>() {
             @Override
@@ -119,67 +132,100 @@
     }
 
     /**
-     * Rolls the stored version back so the next fetch treats the update as pending.
-     */
-    private static void restoreHybirdVersion() {
-        QaApplication.getCommonPrefs().saveHybirdVersion(sPreviousHybirdVersion);
-    }
-
-    /**
-     * A null or empty list does nothing. Each entry is matched against the four package names, and
-     * entries with an unmatched package are skipped.
-     */
-    private static void downLoadHybirdResource(List<HybridBean.HybridInfo> list) {
+     * Reports the end of one module of the running update. A type that is not pending is ignored.
+     * After the last module the version is saved, unless one of them failed.
+     */
+    private static synchronized void finishModule(String type, boolean installed) {
+        if (!sPendingTypes.remove(type)) {
+            return;
+        }
+        if (!installed) {
+            sUpdateFailed = true;
+        }
+        if (sPendingTypes.isEmpty() && !sUpdateFailed) {
+            QaApplication.getCommonPrefs().saveHybirdVersion(sUpdateVersion);
+        }
+    }
+
+    /**
+     * Starts an update if the version is newer than the stored one and no update is running. Each
+     * entry is matched against the four package names, and entries with an unmatched package are
+     * skipped. If nothing matches, the version is saved at once.
+     */
+    private static void downLoadHybirdResource(int hybirdVersion,
+                                               List<HybridBean.HybridInfo> list) {
+        Map<String, HybridBean.HybridInfo> modules = new LinkedHashMap<>();
         if (CollectionUtil.isNotEmpty(list)) {
             for (HybridBean.HybridInfo hybridInfo : list) {
                 if ("hybrid_bbs".equals(hybridInfo.getPackage())) {
-                    downloadZipFile(hybridInfo, TYPE_BBS);
+                    modules.put(TYPE_BBS, hybridInfo);
                 }
                 if ("hybrid_discount".equals(hybridInfo.getPackage())) {
-                    downloadZipFile(hybridInfo, TYPE_DISCOUNT);
+                    modules.put(TYPE_DISCOUNT, hybridInfo);
                 }
                 if ("hybrid_guide".equals(hybridInfo.getPackage())) {
-                    downloadZipFile(hybridInfo, TYPE_GUIDE);
+                    modules.put(TYPE_GUIDE, hybridInfo);
                 }
                 if ("hybrid_poi_detail".equals(hybridInfo.getPackage())) {
-                    downloadZipFile(hybridInfo, TYPE_POI_DETAIL);
-                }
-            }
+                    modules.put(TYPE_POI_DETAIL, hybridInfo);
+                }
+            }
+        }
+        synchronized (HybridUtil.class) {
+            if (!sPendingTypes.isEmpty()
+                    || hybirdVersion <= QaApplication.getCommonPrefs().getHybirdVersion()) {
+                return;
+            }
+            if (modules.isEmpty()) {
+                QaApplication.getCommonPrefs().saveHybirdVersion(hybirdVersion);
+                return;
+            }
+            sUpdateVersion = hybirdVersion;
+            sUpdateFailed = false;
+            sPendingTypes.addAll(modules.keySet());
+        }
+        for (Map.Entry<String, HybridBean.HybridInfo> module : modules.entrySet()) {
+            downloadZipFile(module.getValue(), module.getKey());
         }
     }
 
     /**
      * Downloads the zip into the hybrid directory and starts unpacking only once progress reaches
-     * 100. A download error restores the previous version, and the completion action does nothing.
+     * 100. A download error, or a completion without reaching 100, counts the module as failed.
      */
     private static void downloadZipFile(final HybridBean.HybridInfo hybridInfo, final String type) {
         DownloadRequest request = new DownloadRequest(Request.Method.GET, hybridInfo.getUrl
                 (), true, QaStorageUtil.getHybirdDir());
+        final AtomicBoolean unzipStarted = new AtomicBoolean();
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<Progress<File>>() {
             @Override
             public void call(Progress<File> fileProgress) {
                 if (fileProgress.getProgress() == 100) {
+                    unzipStarted.set(true);
                     setUnzipSubscribe(hybridInfo, fileProgress.getEntity(), type);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                restoreHybirdVersion();
+                finishModule(type, false);
             }
         }, new Action0() {
             @Override
             public void call() {
-
+                // Once started, the unzip task reports the result itself.
+                if (!unzipStarted.get()) {
+                    finishModule(type, false);
+                }
             }
         });
     }
 
     /**
      * Runs on an IO thread. If the zip's MD5 equals the check_sum decrypted with the public key,
-     * it unzips into parent plus type and indexes the result. A mismatch restores the previous
-     * version, and the zip is deleted in both cases. An IOException also restores the version but
-     * skips the delete.
+     * it unzips beside the installed module, swaps the result in and indexes it. A mismatch counts
+     * the module as failed, and the zip is deleted in both cases. An IOException also counts as a
+     * failure but skips the delete.
      */
     private static void setUnzipSubscribe(final HybridBean.HybridInfo hybridInfo, File file,
                                           final String type) {
@@ -187,17 +233,22 @@
         Observable.just(file).observeOn(Schedulers.io()).subscribe(new Action1<File>() {
             @Override
             public void call(File file) {
+                File newDir = new File(file.getParent() + type + SUFFIX_NEW);
                 try {
+                    boolean installed = false;
                     if (MD5Util.getInstance().getFileMD5String(file).equals(Rsa.decryt
                             (hybridInfo.getCheck_sum(), PUBLIC_KEY))) {
-                        QaZipUtil.unZip(file.getAbsolutePath(), file.getParent() + type);
-                        generateFileUrlMap(new File(file.getParent() + type), type);
-                    } else {
-                        restoreHybirdVersion();
+                        // An interrupted run may have left files here.
+                        deleteRecursively(newDir);
+                        QaZipUtil.unZip(file.getAbsolutePath(), newDir.getPath());
+                        replaceModule(newDir, new File(file.getParent() + type), type);
+                        installed = true;
                     }
                     file.delete();
+                    finishModule(type, installed);
                 } catch (IOException e) {
-                    restoreHybirdVersion();
+                    deleteRecursively(newDir);
+                    finishModule(type, false);
                 }
             }
         });
@@ -218,7 +269,9 @@
                             () {
                         @Override
                         public void call(File file) {
-                            generateFileUrlMap(file, type);
+                            synchronized (sModuleLock) {
+                                generateFileUrlMap(file, type);
+                            }
                         }
                     });
                 }
@@ -261,9 +314,56 @@
             } else {
                 String url = item.getAbsolutePath().replace(QaStorageUtil.getHybirdDir()
                         .getAbsolutePath() + type + "/", "");
-                mHybirdResourceMap.put(url, item.getAbsolutePath());
-            }
-        }
+                // clear() may have run since this task was started.
+                Map<String, String> resourceMap = mHybirdResourceMap;
+                if (resourceMap != null) {
+                    resourceMap.put(url, item.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts newDir in the place of moduleDir and replaces the module's map entries. If newDir cannot
+     * be moved, the former module is moved back and an IOException is thrown.
+     */
+    private static void replaceModule(File newDir, File moduleDir, String type) throws IOException {
+        File oldDir = new File(moduleDir.getPath() + SUFFIX_OLD);
+        synchronized (sModuleLock) {
+            deleteRecursively(oldDir);
+            boolean hadModule = moduleDir.exists();
+            if (hadModule && !moduleDir.renameTo(oldDir)) {
+                throw new IOException("Cannot move " + moduleDir);
+            }
+            if (!newDir.renameTo(moduleDir)) {
+                if (hadModule) {
+                    oldDir.renameTo(moduleDir);
+                }
+                throw new IOException("Cannot move " + newDir);
+            }
+            Map<String, String> resourceMap = mHybirdResourceMap;
+            if (resourceMap != null) {
+                String prefix = moduleDir.getAbsolutePath() + "/";
+                Iterator<String> paths = resourceMap.values().iterator();
+                while (paths.hasNext()) {
+                    if (paths.next().startsWith(prefix)) {
+                        paths.remove();
+                    }
+                }
+            }
+            generateFileUrlMap(moduleDir, type);
+        }
+        deleteRecursively(oldDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
